The call transfer test can pass, or fail misleadingly, when its simulated clicks reach nothing. A menu title that is missing is silently ignored, a menu left over from an earlier search can stand in for the current one, and hidden entries count as offered. A join or meeting that starts before the user clicks is also credited to the click. Each click in this test should have to land on something that is shown where needed and answers it, failing at that step with a message that names it. Recorded joins, transfers, additions and meetings should be proven to follow from the user's action. No existing check may be dropped.

The test drives the call through simulated clicks and then checks what the fake call and the fake escalation have recorded. That only proves something if each click really lands and if the recorded effect comes from that click. Several places take both for granted, so I want to close those gaps without changing the scenario.

The clearest gap is clickText. It returns true when it has found and clicked the text and false otherwise, but searchFromTheOverflowMenu ignores that result. If the menu does not offer the title, the helper carries on as if the entry had been picked. The next thing that can notice is the check that currentDestination is addPeopleFragment, which compares two numeric resource ids and says nothing about the menu.

That destination check can even be satisfied by accident. The helper runs twice, and it calls popBackStack to callingListFragment without looking at the outcome. If that pop does nothing in the second round, the navigation controller may still be on addPeopleFragment from the first round, and the later check holds although the menu never led there. So I assert that the controller is on callingListFragment before the menu is opened. The existing comment calls that destination the in-call page, so this states what the helper already relies on.

The dialog has a similar weakness. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the overflow button opens nothing in the second round, the helper searches the first menu instead. Requiring isShowing rejects a dismissed menu. I prefer this to requiring a different dialog object each time, because the screen would be entitled to show one instance again, and that would be no fault.

Take the title "call menu transfer call" and a menu that does not contain it. Today clickText returns false, nothing is clicked, and the test goes on to the destination check. With the new version, clickText throws an AssertionError whose message holds the missing title and the list of texts that are visible. The failure then occurs at the step that went wrong, and the list helps to tell a renamed entry from an empty menu.

clickText also ignores visibility. It walks into every ViewGroup and accepts any TextView with the right text, so an entry inside a GONE container counts as offered. A user could not click that entry. The new search leaves out a view that is not VISIBLE together with everything below it, because a visible child of a hidden parent is not on the screen either. The order stays parents first, so the first match among visible views is chosen as before.

The same visibility rule must not apply to the lookup of check_mark. That id serves to locate the answer's row, and a check mark is probably hidden until the row is selected. For this reason the shared walk over views takes an optional condition: the menu search passes one, and the lookups of recipients and check_mark use the default that enters everything. Moving the walk from a local function to a private member lets both uses share it.

Climbing to the clickable ancestor has its own flaw. Both loops cast parent to View without a condition. When no ancestor qualifies, the climb ends at the root of the window, whose parent is not a View, or at a detached view, whose parent is null, and the cast throws an exception that explains nothing. With a safe cast the climb simply ends there, and the helper reports which click found no target.

Finding a target is not enough, because performClick returns false when the view has no click listener. Every direct call in these places discards that result. I let one helper, click, do the climb and assert the result, and I use it for the join button, the overflow button, the menu title, the answer's row and the entry in menu_list. The join button and the other direct targets are clicked themselves, without a climb, so the test does not become more lenient there.

I keep the two different conditions for the climb. The menu title climbs to the first view with isClickable, whereas the answer's row climbs to the first view with hasOnClickListeners. Using the listener condition for both would be tidier, but it would step over a clickable view without a listener, which would swallow a real tap in the menu. With isClickable followed by the check of performClick, such a view makes the test fail, and that is the result I want.

The counters need a starting value as well. Suppose opening the invite page wrongly started a meeting and its button did nothing. The value of escalation.meets would be 1 before the tap and 1 after it, so the present check for 1 would pass. With the new check for 0 before the tap, that case fails immediately, while a correct page goes from 0 to 1 and passes both checks. The same reasoning applies to call.joins, which has to be 0 while the offer is merely displayed and 1 after the join button is clicked.

The numbers handed to the call deserve the same treatment. I remember call.added plus call.transfers at the start of each search and compare them again just before the answer's row is clicked. In the transfer round the remembered list holds "+15550188" and must still hold only that number after typing and after the core's answer. The plus operator creates a new list, so later recordings do not alter the remembered value.

After the transfer I also check that call.added still contains only "+15550188". The test already requires that adding a person transfers nothing, but it does not require the reverse after a transfer. A transfer that also added "+15550123" to the call as a participant would leave call.transfers correct and go unnoticed today.

The comment on searchFromTheOverflowMenu has to change too, because it says that the helper opens the call, although it receives an activity that is already open. All of this stays within the existing scenario. The points to confirm when the test runs are that the first search really starts on callingListFragment and that the menu entries sit in visible containers. Both are probably true, since the helper's own steps depend on them.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import androidx.recyclerview.widget.RecyclerView
 import com.daltadex.scf.commonhead.models.MobileCallControlMoreMenuItemType
 import com.daltadex.scf.commonhead.viewmodels.IEscalationInviteAndMeetViewModel
@@ -78,7 +79,9 @@
         settle()
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(call.escalationText, activity.findViewById<TextView>(R.id.escalation_invite_text).text.toString())
-        activity.findViewById<View>(R.id.escalation_join_now).performClick()
+        // The offer alone joins nothing; the user's click does.
+        assertEquals(0, call.joins)
+        click(activity.findViewById<View>(R.id.escalation_join_now), "the offer's join button")
         assertEquals(1, call.joins)
         call.listener!!.onNotificationArrived(CallNotification(true).apply { notificationType = CallNotificationType.DismissEscalateCallToMeetingTopBarAlert })
         settle()
@@ -90,20 +93,28 @@
 
         searchFromTheOverflowMenu(call, activity, ButtonControlType.Transfer, "call menu transfer call", "+15550123")
         assertEquals(listOf("+15550123"), call.transfers)
+        // The target of the transfer is not added to the call as well.
+        assertEquals(listOf("+15550188"), call.added)
 
         // The core uses the new more menu: its invite-and-meet opens the user's escalation page for this call, whose
         // meet-now button hands the call and its invitees to the core.
         val sheet = controls.openMenu(activity, MobileCallControlMoreMenuItemType.EscalateInviteAndMeet to "Invite and meet")
-        sheet.findViewById<RecyclerView>(R.id.menu_list).getChildAt(0).performClick()
+        click(sheet.findViewById<RecyclerView>(R.id.menu_list).getChildAt(0), "the more menu's invite-and-meet")
         settle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.in_call_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.inviteAndMeetFragment, host.navController.currentDestination!!.id)
         assertEquals(listOf(UUID.fromString(call.callId)), escalation.calls)
+        // Opening the page starts no meeting; its button does.
+        assertEquals(0, escalation.meets)
         tap(activity.window.decorView, activity.getString(com.daltadex.teams.wrapper.R.string.LS_EscalationAddAndMeetButtonText))
         assertEquals(1, escalation.meets)
     }
 
-    /** Opens the call, picks [title] from its overflow menu and searches [number]; picks the core's answer. */
+    /**
+     * Picks [title] from the overflow menu of the open call, searches [number] and picks the core's answer.
+     * Every step has to take effect by itself: nothing left from an earlier search may stand in for it, and
+     * nothing may reach the call before the answer is picked.
+     */
     private fun searchFromTheOverflowMenu(call: CoreCall, activity: InCallActivity, button: ButtonControlType, title: String, number: String) {
         val search = CoreSearch()
         loadKoinModules(module {
@@ -113,20 +124,25 @@
         // Back on the in-call page.
         host.navController.popBackStack(R.id.callingListFragment, false)
         settle()
+        // Only the menu may lead to the search page below, not an earlier search that is still open.
+        assertEquals(R.id.callingListFragment, host.navController.currentDestination!!.id)
+        val handedOver = call.added + call.transfers
         call.report(CallInfo(true).apply {
             callControlButtons = listOf(CallControlButton(true).apply { buttonControlType = button; isHidden = false })
         })
-        activity.findViewById<View>(R.id.call_overflow_button).performClick()
+        click(activity.findViewById<View>(R.id.call_overflow_button), "the overflow button")
         settle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, title)
+        // The latest dialog is remembered after it closes, so the menu of an earlier search must not pass for this one.
+        val menu = ShadowDialog.getLatestDialog()
+        assertTrue("the overflow button opened no menu", menu != null && menu.isShowing)
+        clickText(menu.window!!.decorView, title)
         settle()
         assertEquals(R.id.addPeopleFragment, host.navController.currentDestination!!.id)
 
         // The number typed is searched by the core; its answer is offered as a row, and the row hands it to the call.
         // The page's own layout sits below its toolbar, which holds a field of the same id.
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        (views(page).last { it.id == R.id.recipients } as EditText).setText(number)
+        (lastView(page, R.id.recipients, "the field for the number") as EditText).setText(number)
         // The search waits for the user to stop typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         settle()
@@ -139,15 +155,40 @@
         })
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        var row: View = views(page).last { it.id == R.id.check_mark }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // Typing and the core's answer hand nothing to the call; the click on the row does.
+        assertEquals(handedOver, call.added + call.transfers)
+        val row = "the row offering $number"
+        click(lastView(page, R.id.check_mark, row), row) { it.hasOnClickListeners() }
         settle()
     }
 
-    private fun clickText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> { var v: View = view; while (!v.isClickable) v = v.parent as View; v.performClick(); true }
-        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
-        else -> false
+    /** Clicks the first visible text below [root] that reads [text], or the row around it; fails when none reads so. */
+    private fun clickText(root: View, text: String) {
+        val labels = views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not among the texts shown: ${labels.map { it.text.toString() }}")
+        click(label, "\"$text\"") { it.isClickable }
+    }
+
+    /**
+     * Clicks [view], or its closest ancestor for which [takesClicks] holds.
+     * Fails when there is none, or when the view that is clicked has no listener; [what] names the click.
+     */
+    private fun click(view: View, what: String, takesClicks: (View) -> Boolean = { true }) {
+        // The parent of the topmost view is no View, which ends the climb.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull(takesClicks)
+            ?: throw AssertionError("nothing around $what takes clicks")
+        assertTrue("no listener answers the click on $what", target.performClick())
+    }
+
+    /** The last view with [id] on [page], visible or not; fails when there is none, naming it as [what]. */
+    private fun lastView(page: View, id: Int, what: String): View =
+        views(page).lastOrNull { it.id == id } ?: throw AssertionError("$what is not on the page")
+
+    /** [view] and all views below it, parents first; a view that [enters] refuses is left out with all it holds. */
+    private fun views(view: View, enters: (View) -> Boolean = { true }): List<View> = when {
+        !enters(view) -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it), enters) }
+        else -> listOf(view)
     }
 }
